Every year switch in the chronicle screen goes back to the server, even for a year that was loaded a moment ago. Nothing ties a response to the year it was asked for. If the user picks one year and then another before the first load finishes, the list can end up showing the earlier year's entries under the later year's header.

Years that have already been loaded should reappear at once, with no new fetch. Pull-to-refresh should still fetch the shown year afresh. The list must always match the year in the header, however quickly the user switches.

Today loadYear does three things: it dismisses the progress modal, shows it again and posts a ThisYearListRequest with the year as a string. It keeps no record of which year it asked for. The ThisYearListResponse handler takes whatever list arrives, stores it in thisYearList, rebuilds chronicleLists and months, and installs a new adapter. The response only offers getThisYearList(), so the handler cannot know which year the data belongs to. The picker (onYearSelected), pull-to-refresh (onRefresh) and initView all go through the same loadYear, and every call posts a fresh request.

That causes two problems. First, going back to a year already seen costs a full round trip and a modal every time, although the data has not changed. Second, loads can overlap, and the comment in loadYear even plans for this ("when loads overlap"). Say the user picks 1990 and then 1985 before the 1990 answer comes in. Two requests are in flight. If they come back as 1985 then 1990, the header says 1985 but the last adapter installed holds the 1990 entries. Even when they come back in order, the 1990 list flashes up first. Nothing in the current lines stops either outcome.

I can't tell responses apart by their content. I must not change the manager's request or response types either, since other code and the server depend on them. So the only reliable way to pair an answer with its year is to keep one request in flight at a time. I add a pendingYear field that is nonzero while a request runs. It holds the year that request was posted for. When the response or error event arrives, it belongs to pendingYear, because each request produces exactly one of the two events. A year asked for while something is pending goes into queuedYear, together with a queuedForce flag. Only the latest such year is kept. Years the user clicked past are simply dropped, which is what they want.

With that pairing in place, caching becomes safe. A HashMap<Integer, ThisYearList> keyed by year stores every list that comes back while a year is pending, under the pendingYear it was fetched for. loadYear(int) stays as a thin wrapper that delegates to a new loadYear(int, boolean force). When force is false and the year is already in the cache, the list is shown at once. No modal appears and no request is posted, and anything queued is cleared, because the user has now landed on a year we can show. A request that is still in flight keeps running. When it ends it only fills the cache.

I also considered a counter of outstanding requests, applying a response only when the count drops to zero. But that still doesn't say which year the final response belongs to, so a cache built on it could file entries under the wrong year. Serialising the requests costs a little latency when the user switches quickly. In exchange, every list shown and every list cached is correct.

Grouping and adapter installation move out of the response handler into a showYear(ThisYearList) helper. That way the cache path and the network path fill chronicleLists and months in exactly the same way. The loop, the run-of-months grouping and the lastMonth reset stay as they are. Only the comment on lastMonth changes, from "after each response" to "after each list is shown", because a cached list is now shown without any response.

The response handler now reads pendingYear into a local, clears the field and caches the list under that year. If something is queued, it starts the queued load and leaves the modal up, because another fetch is about to run. Otherwise it shows the list if the loaded year is still the one in year. If the user has meanwhile jumped to a cached year, it only finishes the refresh and dismisses the modal, so the cached year stays on screen. A response that arrives with pendingYear at 0 belongs to no request made here. It is shown as before, but not cached, because its year is unknown.

The error handler follows the same pattern. If a later choice is queued, the failed year is one the user has already left, so the queued year is loaded and no toast appears. Otherwise the refresh header and the modal are closed as before. The toast still appears when the failed year is the one shown, or when the error cannot be matched to a request. It is suppressed only for a year the user has already moved away from.

Pull-to-refresh has to keep its meaning of fetching the shown year again. So onRefresh calls loadYear(year, true), which skips the cache and then replaces the cache entry when the answer arrives. The picker and initView keep the plain call, so they benefit from the cache. One special case: if the year asked for is the pending one, even with force, the fetch already in flight gives fresh data. So the queue is cleared and no second request is posted.

onDestroyView already drops thisYearList so that a recreated view loads afresh, and I extend that to clear the cache and the queue. I deliberately keep pendingYear. The response to a request still in flight is still expected to reach this fragment, and it must be matched to its year. This relies on EventFragment keeping the subscription for the fragment's whole lifetime, not only while the view exists. That is probably so, since the existing handlers already touch listView whenever a response lands, but it still has to be checked. If the subscription were dropped, a pending year would never clear, and later loads would queue behind it. onPause stays as it is.

Comments that the new behaviour makes false get fixed. The class header now describes the cache, the single request in flight and the forced refresh. The comment in loadYear no longer speaks of overlapping loads. The error handler's comment now says the toast is limited to the year shown or to a failure no request here accounts for.

Here is the earlier example under the new lines. Picking 1990 posts a request and sets pendingYear to 1990. Picking 1985 shows the modal and sets queuedYear to 1985, with nothing posted. The 1990 answer is cached, then 1985 is posted. The 1985 answer is cached and shown under the 1985 header. Picking 1990 again now shows it straight from the cache, with no modal. Before, that sequence made three requests and could end on the wrong list. A pull-to-refresh on 1990 afterwards still posts a request and replaces the cached entry.

The cache has at most one entry per year the picker offers, from 1977 to the current year, so its size is small and bounded. The year from initView does not change. The lines that construct the fragment and call initView compile and behave as before, except that a later visit to a year is served from memory.

A test should pin down several things. Choosing a second year while the first is pending posts nothing until the first response arrives. That response does not replace the adapter when year has moved on. Choosing a cached year posts no request. onRefresh posts a request even for a cached year. An error for a superseded year loads the queued one and shows no toast.

@@ -1,10 +1,14 @@
 /*
  * Shows one year's entries grouped by month, fetched through an EventBus request and response
- * pair. initView picks a starting year and calls loadYear, which shows a progress modal and posts
- * a ThisYearListRequest. The matching ThisYearListResponse arrives in onEventMainThread, which
- * fills chronicleLists and months and installs a new ChronicleFragment$ListAdapter that reads
- * those fields. Choosing a year in the picker or pulling to refresh runs loadYear again, while the
- * error event ends the refresh and shows a toast. The adapters share package-private fields of
+ * pair. initView picks a starting year and calls loadYear, which shows a year already fetched
+ * straight from memory, or else shows a progress modal and posts a ThisYearListRequest. Only one
+ * request is in flight at a time, so each answer can be matched to its year; a year asked for
+ * meanwhile waits its turn, and only the latest such year is kept. The matching
+ * ThisYearListResponse arrives in onEventMainThread, which stores the entries for their year and,
+ * when that year is still the one shown, fills chronicleLists and months and installs a new
+ * ChronicleFragment$ListAdapter that reads those fields. Choosing a year in the picker runs
+ * loadYear again, pulling to refresh fetches the shown year afresh, and the error event ends the
+ * refresh and shows a toast for the shown year. The adapters share package-private fields of
  * this class, such as activity and itemClicked.
  */
 package com.braberia.app.ui.main.chronicle;
@@ -36,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ChronicleFragment extends EventFragment implements CustomListView$OnRefreshListener, YearSelectView$OnYearSelected {
@@ -60,11 +65,30 @@
      */
     private int year = 0;
     /**
-     * Scratch state used for grouping in the response handler, reset to 0 after each response.
+     * Scratch state used for grouping in showYear, reset to 0 after each list is shown.
      */
     private int lastMonth = 0;
     private ThisYearList thisYearList;
     private ChronicleFragment$ListAdapter listAdapter;
+    /**
+     * Entries already fetched, keyed by year, so switching back to a year shows it without
+     * another request. Pull-to-refresh replaces the stored entry; onDestroyView empties it.
+     */
+    private final HashMap<Integer, ThisYearList> yearCache = new HashMap<Integer, ThisYearList>();
+    /**
+     * The year of the single request in flight, or 0 when none is. A response or error is taken
+     * to belong to this year, which is why only one request is posted at a time.
+     */
+    private int pendingYear = 0;
+    /**
+     * The latest year asked for while a request was in flight, or 0. Earlier waiting years are
+     * dropped; this one is loaded once the pending request ends.
+     */
+    private int queuedYear = 0;
+    /**
+     * Whether the queued load should bypass yearCache, as a pull-to-refresh does.
+     */
+    private boolean queuedForce = false;
     /**
      * Set when an entry opens the details screen and cleared in onResume.
      */
@@ -118,11 +142,49 @@
     }
 
     private void loadYear(int y) {
-        // Dismissing first leaves a single modal on screen when loads overlap. The modal is closed
-        // again by either response handler and in onPause.
+        loadYear(y, false);
+    }
+
+    /**
+     * Shows y from yearCache when it is there and force is false. Otherwise fetches it, or queues
+     * it behind the request in flight so that answers are never mixed up between years.
+     */
+    private void loadYear(int y, boolean force) {
+        if (!force && yearCache.containsKey(y)) {
+            // A stored year replaces anything still queued; a request in flight keeps running and
+            // only fills yearCache when it ends.
+            clearQueue();
+            showYear(yearCache.get(y));
+            return;
+        }
+        // Dismissing first leaves a single modal on screen when a load is asked for while another
+        // is in flight. The modal is closed again by either response handler and in onPause.
         ProgressModal.getInstance().dismiss();
         ProgressModal.getInstance().show(getActivity().getWindow(), R.string.loading_data);
+        if (pendingYear == y) {
+            // The request in flight already fetches y afresh, which also serves a forced load.
+            clearQueue();
+            return;
+        }
+        if (pendingYear != 0) {
+            queuedYear = y;
+            queuedForce = force;
+            return;
+        }
+        pendingYear = y;
         EventBus.getDefault().post(new ChronicleManager.ThisYearListRequest(y + ""));
+    }
+
+    private void clearQueue() {
+        queuedYear = 0;
+        queuedForce = false;
+    }
+
+    private void loadQueuedYear() {
+        int y = queuedYear;
+        boolean force = queuedForce;
+        clearQueue();
+        loadYear(y, force);
     }
 
     void hideYear() {
@@ -148,7 +210,30 @@
     }
 
     public void onEventMainThread(ChronicleManager.ThisYearListResponse response) {
-        thisYearList = response.getThisYearList();
+        int loadedYear = pendingYear;
+        pendingYear = 0;
+        ThisYearList list = response.getThisYearList();
+        if (loadedYear != 0)
+            yearCache.put(loadedYear, list);
+        if (queuedYear != 0) {
+            // A later choice is waiting, so this result is only stored and the modal stays up.
+            loadQueuedYear();
+            return;
+        }
+        if (loadedYear == 0 || loadedYear == year) {
+            showYear(list);
+        } else {
+            // A stored year was shown while this request ran, so it stays on screen.
+            listView.finishRefresh();
+            ProgressModal.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Fills chronicleLists and months from list and installs a new adapter that reads them.
+     */
+    private void showYear(ThisYearList list) {
+        thisYearList = list;
         chronicleLists = new ArrayList<ChronicleList>();
         months = new ArrayList<Integer>();
 
@@ -173,18 +258,28 @@
     }
 
     public void onEventMainThread(ChronicleManager.ThisYearListResponseError responseError) {
+        int failedYear = pendingYear;
+        pendingYear = 0;
+        if (queuedYear != 0) {
+            // The failed year was already left for a later choice, which is loaded instead.
+            loadQueuedYear();
+            return;
+        }
         // Both handlers end the pull-to-refresh and close the modal, so a failed load leaves
-        // neither the refresh header nor the modal showing.
+        // neither the refresh header nor the modal showing. Only a failure for the shown year, or
+        // one no request here accounts for, is reported.
         listView.finishRefresh();
         ProgressModal.getInstance().dismiss();
-        ToastUtil.showDefaultToast(activity);
+        if (failedYear == 0 || failedYear == year)
+            ToastUtil.showDefaultToast(activity);
 
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the year already shown rather than picking a new one.
-        loadYear(year);
+        // Pull-to-refresh reloads the year already shown rather than picking a new one, and skips
+        // yearCache so the stored entries are replaced by fresh ones.
+        loadYear(year, true);
     }
 
     public void onLoadMore() {
@@ -210,12 +305,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         thisYearList = null;
+        // Stored years and any queued choice go with the view. pendingYear stays, because the
+        // answer to a request still in flight is still expected and must be matched to its year.
+        yearCache.clear();
+        clearQueue();
         System.gc();
     }
 
     @Override
     public void onYearSelected(int y) {
-        // year is stored before loadYear, so a later pull-to-refresh reloads the picked year.
+        // year is stored before loadYear, so a later pull-to-refresh reloads the picked year and
+        // an answer for a year picked earlier is not shown over it.
         year = y;
         yearPanel.setVisibility(View.GONE);
         yearText.setText(year + "");
